A card type only hands out its raw owner type code and product group name. Anyone who wants to know whether a loyalty scheme owns the card type has to know the code "L" and cope with a missing value, and the product group question needs its own null and empty check each time. Let the card type answer both questions itself, for its current values and for its old ones, with a plain no when the value is missing. The existing accessors and stored values must stay as they are, so present callers are unaffected.

The card type stores ownerType and productGroupName as plain strings, and the setters for the old values simply assign what they are given. Nothing around those fields says what a particular owner type means or when a product group counts as present. That knowledge sits with the callers. The card range code in the maintenance module compares getOwnerType() with the literal "L" and marks its data as loyalty when they match. It also tests getProductGroupName() for null and for the empty string before treating the group as set.

The awkward part is that the two checks do not treat a missing value alike. The product group check guards against null, while the owner check calls equals directly on what getOwnerType() returns. The setters accept null without complaint, so a card type without an owner type is a legal object that makes the owner question blow up. I think the card type is the right home for both answers, because it holds the values and knows that they may be absent.

Two concrete cases show the difference. With an owner type of "L", the expression getOwnerType().equals("L") gives true, and isLoyaltyOwned() gives true as well. With an owner type of null, the same expression throws a NullPointerException, whereas isLoyaltyOwned() gives false, because the comparison starts from the constant. For the product group, null and the empty string both give false from hasProductGroup(), and "Fuel" gives true, which agrees with the check callers already write by hand.

I name the code OWNER_TYPE_LOYALTY and make it public, so that code which has to set an owner type can use the same name as the code that asks about it. An enum or a richer owner type would be heavier and would change what getOwnerType() returns, which existing callers rely on being a String. I also considered making getOwnerType() replace null with some default, but that would alter what the persistence code reads and possibly what ends up stored. Separate questions leave the raw values untouched.

Each property here comes with an old counterpart, so I give each question one too: isOldLoyaltyOwned() and hasOldProductGroup(). Together with the current answers they let a caller see that a card type has moved to or away from a loyalty scheme. The class comment says that callers must fill the old fields, so on an object where nobody has done so the old answers are false. That is a statement about an unfilled value, not proof that the card type used to belong to someone else, and callers comparing the two should keep it in mind.

I keep the rules exact and do not make them more generous. A lower case "l" is not a loyalty owner, and a product group name consisting of one blank still counts as a name, just as it does in the present caller check. Trimming or ignoring case might look friendlier, but it would make the card type disagree with comparisons that stay in place elsewhere. The owner key is not consulted either: an owner type of "L" with no owner set still answers true, since the question is about the kind of owner and not about whether the record is complete.

The four methods go through the getters and not the fields. The class comment says that instances may be of whatever class is resolved for this type, so a subclass that overrides a getter gets answers consistent with what it returns. The methods only read, so they never call setModified and cannot mark a record as changed. One thing still has to be checked: if some view code copies bean properties by introspection, the two methods starting with "is" will appear as read-only properties. That is probably harmless.

A test should pin down the owner answer for "L", for another code such as "X", for "l" and for null, and the group answer for null, the empty string, a single blank and a normal name. It should repeat the main cases on the old values and set current and old differently, so that a mix-up between them is caught. The class comment also needs a sentence saying that these answers are derived on each call and hold no state. Moving the card range code over to them can follow separately, since everything it calls today keeps working.

@@ -6,6 +6,8 @@
  * inherited action, modified and persisted state. equals and hashCode compare only the current
  * values. Code outside this package cannot call the constructor, so instances come from
  * CardTypeDTOHome.create, which instantiates whatever class DTOHome resolves for CardTypeDTO.
+ * The loyalty owner and product group questions, such as isLoyaltyOwned and hasProductGroup, are
+ * answered from the property values on each call and hold no state of their own.
  */
 package com.cytelin.v21.star.persistence.cards;
 
@@ -20,6 +22,11 @@
 {
 
 	/**
+	 * The owner type code of a card type that is owned by a loyalty scheme.
+	 */
+	public static final String OWNER_TYPE_LOYALTY = "L";
+
+	/**
 	 * The body is empty, so any BOException can come only from the implicit superclass
 	 * constructor.
 	 */
@@ -233,6 +240,22 @@
 		this.old_ownerType = ownerType;
 	}
 
+	/**
+	 * True when the current owner type is the loyalty code. A missing or different owner type
+	 * gives false. The owner key itself is not consulted.
+	 */
+	public boolean isLoyaltyOwned()
+	{
+		return OWNER_TYPE_LOYALTY.equals(getOwnerType());
+	}
+	/**
+	 * Same question as isLoyaltyOwned, asked of the old owner type.
+	 */
+	public boolean isOldLoyaltyOwned()
+	{
+		return OWNER_TYPE_LOYALTY.equals(getOldOwnerType());
+	}
+
 	protected BigDecimal lCount;
 	public BigDecimal getLCount()
 	{
@@ -275,6 +298,24 @@
 	public void setOldProductGroupName(String productGroupName)
 	{
 		this.old_productGroupName = productGroupName;
+	}
+
+	/**
+	 * True when a current product group name is set. Null and the empty string both count as no
+	 * product group; the name is not trimmed.
+	 */
+	public boolean hasProductGroup()
+	{
+		String groupName = getProductGroupName();
+		return groupName != null && groupName.length() > 0;
+	}
+	/**
+	 * Same question as hasProductGroup, asked of the old product group name.
+	 */
+	public boolean hasOldProductGroup()
+	{
+		String groupName = getOldProductGroupName();
+		return groupName != null && groupName.length() > 0;
 	}
 
 	protected String loyaltySchemeName;
